The mob fireball treats every caster alike when it sets a target on fire: a hit has an even chance to burn, and the burn is always worth between a tenth and a fifth of a damage roll. A boss cannot have a fireball that always ignites, nor a weak mob one that never does or one whose burn really hurts. Let whoever creates the spell optionally choose the burn chance in percent and the lower and upper share of damage the burn takes. Fireballs created the way they are today must keep their present burn odds and strength.

The burn is a part of this spell that a caster has no say in. The constructor takes the caster, a minimum and maximum damage and a mana requirement, so two mobs can differ in how hard the fireball hits and what it costs. Whether the target catches fire is settled inside damage by Veletlen.randomBoolean(), and how badly it burns by the literals 0.1f and 0.2f. Anyone designing a mob around fire has nothing to turn except the hit itself and its mana cost.

That matters because the casters are very different. Cerapid builds the spell with 7 to 11 damage, while Hain uses 300 to 500. The same fixed shares serve both, and at the low end they nearly vanish, since the cast to short cuts off the fraction. If giveSpellDamage returns 7, the burn gets 0 as its lower value and 1 as its upper. If it returns 100, the values are 10 and 20. Raising the base damage to get a meaningful burn would also raise the hit, which is a different design decision.

I want the choice made where the other per-caster numbers are already made, at construction. A second constructor with three further arguments, the chance in percent and the two shares, does that. The existing four-argument constructor stays and hands over 50, 0.1f and 0.2f, so every mob that builds the spell today compiles unchanged and gets the burn it has now. Setters would also work, but they would allow the numbers to change in the middle of a fight, and nothing here calls for that. Final fields say more plainly that this is a property of the caster's spell.

A subclass with a different burn is not an option without opening the class up, because it is final. Passing only a flag for burning or not burning would be smaller, but it would leave the strength problem untouched, and the strength is what makes the burn of a weak mob pointless. Chance and shares belong together: they answer how often and how much, and a mob tuned on one usually needs the other adjusted too.

The roll needs a different source. randomBoolean only answers yes or no, so it cannot express 25 percent. Veletlen probably has some bounded roll as well, but I would have to confirm its limits first, and an off-by-one there would quietly bend the odds. ThreadLocalRandom.current().nextInt(100) has a documented range of 0 to 99, so comparing it with the chance using a strict less-than gives exactly that many winning values out of a hundred. With 50 the winners are 0 to 49, which is the even chance described by the present comment. The Veletlen import then has no further use and goes.

The edges of the chance fall out of that comparison. At 0 no roll is below it, so the target never burns and the damage roll for the burn is not made at all. At 100 every roll is below it, so every hit burns. Values outside the range behave like the nearest end, so I see no need to clamp or reject them. A missed fireball still never burns, because the roll remains inside the test on missed.

For the shares I keep the same float arithmetic and the same casts, only with fields in place of the literals. That is what keeps the default results identical rather than merely close: 100 still gives 10 and 20, and 7 still gives 0 and 1. With shares of 0.3f and 0.6f, a roll of 7 gives 2 and 4, so a small mob can have a burn that is noticed. I leave the truncation alone, since rounding up would strengthen the burn of weak casters that exist today.

I do not check that the lower share is at or below the upper one. The constructor does not compare minDam with maxDam either, and the values will be written by hand next to those. The constructor comment should state the expectation, along with the fact that fractions are cut off, because that truncation is what surprises people at low damage.

Two things outside this class deserve a look. Tooltip 35 is set for every instance, and if its text quotes burn odds it will be wrong for a mob with its own numbers. Also, if spells are written into saved games through Java serialization, the three new fields matter for older saves; that has to be checked before release. The class comment should mention that the burn is chosen per caster.

A test should pin the defaults first: built with four arguments, a damage roll of 100 that ignites must hand the burn 10 and 20. Then a chance of 0 must never add the debuff over many hits, a chance of 100 must add it on every hit, and a miss must add nothing even at 100. Finally, custom shares of 0.3f and 0.6f with a roll of 7 should yield 2 and 4. The even odds themselves are better checked with a wide tolerance than with an exact count.

@@ -1,12 +1,13 @@
 /*
  * A mob fire bolt. preCast advances the caster's spell animation, and on one frame it plays the
  * fireball sound and spawns a FireballEff. That effect carries the spell path, the target, the hit
- * result and this spell. damage applies the hit and may add a burn. check gates use on clear
- * casting or mana only, with no cooldown test.
+ * result and this spell. damage applies the hit and may add a burn, whose chance and strength are
+ * chosen per caster at construction. check gates use on clear casting or mana only, with no
+ * cooldown test.
  */
 package spells.mobspells;
 
-import briravio.Veletlen;
+import java.util.concurrent.ThreadLocalRandom;
 
 import buffs.Burn_fromFireball;
 
@@ -23,7 +24,33 @@
 
 public final class Fireball_mob extends Spells {
 
+	// Burn settings for casters that do not choose their own.
+	private static final int DEFAULT_BURN_CHANCE = 50;
+	private static final float DEFAULT_BURN_MIN_SHARE = 0.1f;
+	private static final float DEFAULT_BURN_MAX_SHARE = 0.2f;
+
+	// Chance in percent that a hit sets the target on fire.
+	private final int burnChance;
+	// Lower and upper burn damage, as shares of a damage roll of this spell.
+	private final float burnMinShare;
+	private final float burnMaxShare;
+
+	/**
+	 * Fireball with the usual burn: a 50 % chance, for 10 to 20 % of a damage roll.
+	 */
 	public Fireball_mob(NPC mast, short minDam, short maxDam, short manaReq) {
+		this(mast, minDam, maxDam, manaReq, DEFAULT_BURN_CHANCE, DEFAULT_BURN_MIN_SHARE, DEFAULT_BURN_MAX_SHARE);
+	}
+
+	/**
+	 * Fireball whose burn is tuned for this caster.
+	 *
+	 * burnChance is in percent: 0 never burns, 100 burns on every hit. burnMinShare and burnMaxShare
+	 * are fractions of a damage roll (0.1f is a tenth), and the first should not exceed the second.
+	 * Burn damage is cut down to whole points, so small shares of small hits can end up as 0.
+	 */
+	public Fireball_mob(NPC mast, short minDam, short maxDam, short manaReq, int burnChance, float burnMinShare,
+			float burnMaxShare) {
 		super(mast, -1);
 		spellType = 1;
 		needsTarget = true;
@@ -36,6 +63,9 @@
 
 		minDamage = minDam;
 		maxDamage = maxDam;
+		this.burnChance = burnChance;
+		this.burnMinShare = burnMinShare;
+		this.burnMaxShare = burnMaxShare;
 		this.need_min_max_DamagesInject = true;
 		tooltip = 35;
 
@@ -59,17 +89,25 @@
 
 	public void damage() {
 		if (missed == false) {
-			if (Veletlen.randomBoolean()) {
-				// 50 % chance to set the target on fire
+			if (burnCatches()) {
+				// the target is set on fire, for this caster's shares of a damage roll
 				int damage = giveSpellDamage();
-				target.addDebuff_or_Buff(new Burn_fromFireball(master, target, (short) (damage * 0.1f),
-						(short) (damage * 0.2f)));
+				target.addDebuff_or_Buff(new Burn_fromFireball(master, target, (short) (damage * burnMinShare),
+						(short) (damage * burnMaxShare)));
 			}
 		}
 		// This runs on hits and misses alike, and the missed flag is passed through to the combat
 		// code.
 		Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, giveSpellDamage(), missed, threat,
 				damageType, spellHitType);
+	}
+
+	/**
+	 * Rolls whether a hit sets the target on fire. The roll is 0 to 99, so a chance of 0 never
+	 * succeeds and a chance of 100 always does.
+	 */
+	private boolean burnCatches() {
+		return ThreadLocalRandom.current().nextInt(100) < burnChance;
 	}
 
 	/**
